The department line on a preselected member's row can show odd values, or crash the row, when the department path from `getPartInfo` is not a clean "A/B/C". A path of only "/" makes the binding fail. A doubled slash such as "A//C" shows an empty department. A trailing slash such as "A/" is shown with the slash, and a leading slash picks the wrong level. Stray spaces around segments are shown as they are. The row should always pick a sensible, non-empty department level from the path. If the path has no usable segment, it should fall back to the stored department name.

Today `view` asks `asp.getPartInfo(data.getOrgNum())` for the department path. If the path is empty by `StringUtils.isEmpty`, the row shows `data.getPartName()`. Otherwise it splits on "/". A single piece is shown whole, and in every other case `parts[1]` is shown. That rests on two assumptions: a non-empty path yields at least two pieces when it has a slash, and every piece is meaningful. Neither holds for malformed paths.

The worst case is a path that consists only of slashes. `"/".split("/")` drops trailing empty strings and returns an array of length 0. The length check `parts.length == 1` is false, so the else branch reads `parts[1]` and throws ArrayIndexOutOfBoundsException during binding. That takes the whole list down, not just one row. The milder cases are wrong output. "A//C" splits into "A", "", "C", so `parts[1]` is the empty string and the always-visible department line is blank. "A/" splits to just "A" because the trailing empty string is dropped, so the length-1 branch shows the original "A/" with its slash. "/A/B" gives "", "A", "B", and `parts[1]` is "A", the top level, while the intent in the comment is the second level. Segments with stray spaces are shown untrimmed.

I want the choice of segment in one small place that treats the path as a list of real segments. I will add a private static helper next to `viewType`. It splits on "/", trims each piece, and skips pieces that end up empty. It returns the second remaining segment, or the only one if just one remains. If nothing usable remains, it returns null. `view` then calls it with the path. On null, `view` uses `data.getPartName()`, the same fallback it already uses for an empty path. The empty-path check moves into the helper, so there is one rule instead of two.

I considered keeping the inline code and only guarding `parts.length == 0`. That fixes the crash but leaves the blank and slash-suffixed labels. Another option is a regular expression that collapses repeated slashes. That still needs trimming and a length check afterwards, so filtering while iterating is simpler and easier to read. I keep `StringUtils.isEmpty` because the file already uses it that way. The rest is plain `String` methods.

Some examples. For "A/B/C" the current code shows "B", and so does the new one, because "A" is the first non-empty segment and "B" the second. For "Sales" both show a single segment, now trimmed. For "/" the current code throws. The new helper finds no segment and returns null, so the row shows `data.getPartName()`. For "A//C" the current code shows an empty line and the new code shows "C". For "A/" the current code shows "A/" and the new code shows "A". For "/A/B" the current code shows "A". The new code shows "B", because a leading slash is read as an empty root rather than as a level.

That last example is a real change in behaviour for leading-slash paths, and I accept it on purpose. It makes "/A/B" and "A/B" label the same way, which matches the stated rule that the second level is shown. Trimming also changes a padded single segment such as " Sales " to "Sales". No other part of `view` changes. The line stays visible, highlighting of `partName` still runs when `highlight` is set, and the avatar loading is untouched. The constructors used elsewhere in the program keep their signatures, so nothing outside this class needs adjusting.

The comment above the split describes only the old two-branch rule, so I move that description into the helper's doc comment and extend it to cover skipped empty segments, trimming and the null result. The class header comment says the row "shows the name and a department line". I extend it to say the line comes from the department path, with the stored department name as fallback, so the header stays accurate.

A unit test should pin down the helper directly with the inputs above. "A/B/C" gives "B", "Sales" gives "Sales", "/" gives null, "A//C" gives "C", "A/" gives "A", "/A/B" gives "B", and " A / B " gives "B". Null and "" give null. A binding-level test with a path of "/" should show that `partName` receives `data.getPartName()` and that no exception escapes `view`.

@@ -1,8 +1,9 @@
 /*
  * Contact row for a member who is already chosen. After ContactItem.view it forces the checkbox
  * visible, checked and disabled, whatever pickMode or disNeedSelf set. It then shows the name and
- * a department line, highlights matches and loads the avatar. It keeps ContactItem's layout and
- * equality.
+ * a department line taken from the member's department path, falling back to the stored
+ * department name when the path has no usable segment. It highlights matches and loads the
+ * avatar. It keeps ContactItem's layout and equality.
  */
 package com.bramero.vwechat.ui.contact;
 
@@ -73,20 +74,10 @@
         holder.partName.setVisibility(View.VISIBLE);
         // The department path is looked up by orgNum, not by the parent ID that ContactItem uses
         // for search rows.
-        String partInfo = asp.getPartInfo(data.getOrgNum());
-        if (StringUtils.isEmpty(partInfo))
-        {
-            holder.partName.setText(data.getPartName());
-        }
-        else
-        {
-            // A path "A/B/C" shows "B". A path without a slash is shown whole.
-            String[] parts = partInfo.split("/");
-            if (parts.length == 1)
-                holder.partName.setText(partInfo);
-            else
-                holder.partName.setText(parts[1]);
-        }
+        String department = departmentFromPath(asp.getPartInfo(data.getOrgNum()));
+        if (department == null)
+            department = data.getPartName();
+        holder.partName.setText(department);
         if (!Nulls.isNullOrEmpty(highlight))
         {
             holder.personalName.setHighlightText(highlight);
@@ -97,6 +88,30 @@
         HeadIconLoader.getInstance().loadAvatar(data.getTelNum(), data.getMemberName(), data.getAvatar(), holder.personalImage);
     }
 
+    /**
+     * Picks the department to show from a path such as "A/B/C", which shows "B". Empty segments
+     * from leading, trailing or doubled slashes are skipped, and each segment is trimmed. The
+     * second remaining segment is returned, or the only one if just one remains. Returns null if
+     * the path is empty or has no usable segment.
+     */
+    private static String departmentFromPath(String partInfo)
+    {
+        if (StringUtils.isEmpty(partInfo))
+            return null;
+        String first = null;
+        for (String segment : partInfo.split("/"))
+        {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (first == null)
+                first = trimmed;
+            else
+                return trimmed;
+        }
+        return first;
+    }
+
     @Override
     public int viewType()
     {
